The product media pager keeps a view for every picture of the product for as long as the data is set. A picture the user has swiped past stays loaded, with its bitmap, even when it is many pages away, and nothing tells Glide that the load is finished with. For products with many large photos, memory use grows with every swipe. Only pictures near the current page should hold a view and a bitmap, and the rest should be released. The video page, page order, tab indexes and picture click indexes must stay as they are.

Today setData builds everything at once. It creates one ImageView per URL, starts a Glide load into each, and puts all of them into the pages list, behind the JzvdStd player when there is a video. The inline PagerAdapter then only hands out entries of that list: instantiateItem adds pages[position] to the container, and destroyItem calls container.removeView on it.

The cause of the memory growth is that destroyItem does nothing beyond removeView. When the pager drops a page, the view leaves the hierarchy, but pages still refers to it, and the ImageView still refers to its drawable. Glide is never told either, because no clear call accompanies the load. The pager's own windowing therefore limits what is attached, but not what is held in memory.

Take ten pictures, no video, and a user who swipes from the first to the last. Under the present code pages has size 10 from the start, and at the end of the swipe all ten ImageViews have been attached at some point, so up to ten bitmaps are retained. With ViewPager's default of one offscreen page on each side, only positions 8 and 9 are needed at that moment. After the change only those two have an ImageView, and the other eight are just strings in a list.

The direction is to keep the data instead of the views. A pictureUrls list replaces pages, instantiateItem creates the ImageView when the pager asks for a picture, and destroyItem removes it and clears its Glide target. The lifetime of a picture view then equals the lifetime the pager already manages, so I need no bookkeeping of my own about which pages are near.

A smaller option would be to keep the pages list, clear the Glide target in destroyItem and start the load again in instantiateItem. That releases the bitmaps, but it leaves a full set of empty views for long galleries and splits the set-up of a picture over two places. I also considered a pool of reusable ImageViews. An ImageView is cheap next to its bitmap, and a pool adds state that has to be reset correctly, so I leave it out.

The video player is the exception. A JzvdStd has playback state, and other code in this class addresses it through videoPlayer, so it must not be recreated when the user swipes away and back. It is still built in setData and held in videoPlayer, and instantiateItem returns that same instance for position 0. Swiping from the video to the third picture and back attaches the same player again, as it does now.

Without the combined list, the mapping between pager position and picture index has to be explicit. pictureOffset is 1 when a player exists and 0 otherwise, and pageCount is pictureOffset plus the number of URLs. With a video and three pictures, pages.size is 4 today and pageCount is 4 afterwards. Position 3 gives picture index 3 - 1 = 2, which is the same index that forEachIndexed passes to picClickedListener now. Without a video, position 2 gives index 2.

destroyItem has one trap. When setData calls notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pager drops all its old pages, but by then videoPlayer and pictureUrls already describe the new data. Suppose the first call had a video and three pictures, and the second has an empty video URL and two pictures. The pager then calls destroyItem with position 0 and the old player as obj, while pictureOffset is already 0. A decision based on position would treat that player as a picture. I therefore check whether obj is an ImageView and clear Glide only in that case.

The same path improves repeated setData calls. Currently the old ImageViews are dropped from pages without a clear, so their Glide loads probably stay tracked until the request manager goes away with the screen. With the clear in destroyItem, the attached pictures of the previous data are released as soon as the pager processes the notification, and the ones further away have been released already.

Keeping URLs brings one new risk. The present code reads imageUrls only during setData, so a caller may change its list afterwards without any effect. If I stored the caller's list itself, a later change would alter getCount without a notification, and ViewPager throws an IllegalStateException when it detects that. So setData copies the URLs with clear and addAll, and the pager works on its own snapshot, as it effectively does today.

setIndex checks the page against pages.indices, and that becomes 0 until pageCount. The results are identical: with no video and two pictures, setIndex(0) gives page -1, which is ignored, setIndex(2) gives page 1, and setIndex(3) gives page 2, which is outside 0 until 2 and is ignored as well. The public function signatures are not affected, and ProductDetailActivity, which passes a PermissionListener to setPermissionListener, needs no change.

There is one difference a user could notice. Returning to a picture that was dropped starts a new Glide load, so the page may be blank for a moment. Glide will probably serve it from its memory or disk cache, and the direct neighbours of the current page stay loaded, so an ordinary swipe still lands on a picture that is ready. I accept that in exchange for bounded memory. The adapter also becomes a named inner class, MediaAdapter, because with creation and release inside it, it is too long to sit comfortably in init. The fields it reads are declared before init, which matters because setAdapter asks for the count straight away.

A test should pin down the count with and without a video, and that instantiateItem returns the same player instance for position 0 after it has been destroyed once. It should check that clicking the picture at position 3 reports 2 with a video and 3 without one. It should also call setData with a video and then without, to confirm that the old player is removed without error and that the new first page is a picture. Finally, changing the caller's list after setData should leave the page count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds page views built in setData and serves them through an inline PagerAdapter that adds and
- * removes those same views. When a video URL is given, a JzvdStd player becomes page 0 and the
- * pictures follow it, shifting picture pages by one. Selecting any other page pauses the video.
+ * Keeps the picture URLs given to setData and serves them through MediaAdapter, which builds an
+ * ImageView when the pager asks for a picture page and clears its Glide load when the pager drops
+ * that page. When a video URL is given, a JzvdStd player becomes page 0 and is kept until the next
+ * setData. The pictures follow it, shifting picture pages by one. Selecting any other page pauses
+ * the video.
  * For permission, setData asks PermissionListener when permission is missing, and the host answers
  * through setPermissionResult, which starts playback only while page 0 is showing.
  */
@@ -29,29 +31,28 @@
         fun hasPermission(): Boolean
     }
 
-    private val pages = ArrayList<View>()
+    // Only the URLs are kept. The ImageView of a picture lives from instantiateItem to
+    // destroyItem, so pictures far from the current page hold no bitmap.
+    private val pictureUrls = ArrayList<String>()
     private var videoPlayer: JzvdStd? = null
     private var videoUrl = ""
     private var picClickedListener: ((Int) -> Unit)? = null
     private var changeListener: ((Int) -> Unit)? = null
     private var permissionListener: PermissionListener? = null
 
+    /** Number of pager pages in front of the first picture: 1 with a video, 0 without. */
+    private val pictureOffset: Int
+        get() = if (videoPlayer == null) 0 else 1
+
+    private val pageCount: Int
+        get() = pictureOffset + pictureUrls.size
+
     /** The view to capture for a screenshot of the current video frame. */
     val videoShot: View
         get() = videoPlayer ?: this
 
     init {
-        adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-            // Each page object is the view itself, so identity is enough to compare them.
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                pages[position].also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-            // POSITION_NONE makes the pager drop and recreate every page after
-            // notifyDataSetChanged, which setData relies on when it rebuilds the list.
-            override fun getItemPosition(obj: Any) = POSITION_NONE
-        }
+        adapter = MediaAdapter()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // While a player exists, moving to any page other than 0 pauses it.
@@ -63,22 +64,14 @@
 
     fun setData(imageUrls: List<String>, videoUrl: String) {
         this.videoUrl = videoUrl
-        pages.clear()
+        // Copied, so a caller that changes its list later does not change the page count.
+        pictureUrls.clear()
+        pictureUrls.addAll(imageUrls)
         // Pages and player are rebuilt from scratch, so a call without a video drops the earlier
         // player.
         videoPlayer = null
         if (videoUrl.isNotEmpty()) {
             videoPlayer = JzvdStd(context).also { it.setUp(videoUrl, "") }
-            pages.add(videoPlayer!!)
-        }
-        imageUrls.forEachIndexed { index, url ->
-            pages.add(ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(this).load(url).into(this)
-                // The listener gets the index within imageUrls, not the pager position, so the two
-                // differ by one when a video page exists.
-                setOnClickListener { picClickedListener?.invoke(index) }
-            })
         }
         adapter?.notifyDataSetChanged()
         // The comparison with false holds only when a listener is set and reports no permission;
@@ -93,7 +86,7 @@
         // Without a video there is no page for tab index 0. Tab 1 maps to pager page 0, and
         // setIndex(0) gives -1, which is ignored like any other out-of-range index.
         val page = if (videoPlayer == null) index - 1 else index
-        if (page in pages.indices) currentItem = page
+        if (page in 0 until pageCount) currentItem = page
     }
 
     fun isVideoPage() = videoPlayer != null && currentItem == 0
@@ -119,4 +112,39 @@
     fun setPermissionListener(listener: PermissionListener) {
         permissionListener = listener
     }
+
+    /** Builds picture pages on demand. The video page is always the one view in videoPlayer. */
+    private inner class MediaAdapter : PagerAdapter() {
+        override fun getCount() = pageCount
+
+        // Each page object is the view itself, so identity is enough to compare them.
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val player = videoPlayer
+            val page: View =
+                if (player != null && position == 0) player else createPicture(position - pictureOffset)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            // The type decides, not the position: after setData the pager drops the old pages
+            // when the fields already describe the new ones.
+            if (obj is ImageView) Glide.with(obj).clear(obj)
+        }
+
+        // POSITION_NONE makes the pager drop and recreate every page after
+        // notifyDataSetChanged, which setData relies on when it replaces the data.
+        override fun getItemPosition(obj: Any) = POSITION_NONE
+
+        private fun createPicture(index: Int) = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(this).load(pictureUrls[index]).into(this)
+            // The listener gets the index within pictureUrls, not the pager position, so the two
+            // differ by one when a video page exists.
+            setOnClickListener { picClickedListener?.invoke(index) }
+        }
+    }
 }
